Saving a normalized image into an existing PDF always puts it after the last page. A scanning flow that needs the new page somewhere else, such as a cover page at the front or a page that replaces a gap in the middle, cannot do that. It has to rebuild the PDF itself. The save should accept an optional zero-based page position for existing PDF files and insert the image there, with the other pages keeping their order. Existing callers that pass only a path must keep today's append-at-end behaviour. Image files and new PDF files should be unaffected by the position.

When `saveToFile` gets a path ending in ".pdf" and the file exists, it opens the file with a `PdfRenderer`. It renders every page into an ARGB_8888 bitmap and collects those bitmaps in `bitmapList`. It then adds the new image with a plain `bitmapList.add(bitmap)` and hands the list to `saveToNewPdf`, which writes one page per bitmap into a fresh `PdfDocument` and overwrites the file. The position of the new page is fixed by that unindexed `add`: it is always the last element.

The awkward part is that the whole file is already decoded into an ordered list of bitmaps before anything is written. Placing the new image anywhere else costs nothing extra; the list just needs the image inserted at an index instead of appended. Without that option, a caller who wants the scan as page one has to reimplement the render-and-rewrite logic. The ordering knowledge belongs in this method.

I want a second public `saveToFile` that takes the file path plus an `int` page index. The existing one-argument `saveToFile(String)` stays with the same signature and exceptions and simply delegates with a value meaning "append". The program creates `NormalizedImageResult` with the no-argument constructor and reads `image` from it. Code that calls the one-argument save keeps compiling and behaves exactly as now. I don't change the field, the constructor or the exception list.

For the append value I add a public constant, `APPEND_PAGE`, set to -1. Callers will pass it by name, so it is part of the feature rather than an internal detail. A negative sentinel reads naturally next to zero-based indices and cannot collide with a real position.

The index is interpreted against the existing page count, which is only known after the renderer has run. The valid insertion positions are 0 through `pageCount` inclusive. Index 0 puts the image before the first old page. Index `pageCount` is the same as appending. Anything in between pushes later pages back by one, which is exactly what `List.add(int, E)` does on the `ArrayList`.

I keep this resolution in a small private static helper that takes the requested index and the current list size and returns a safe position. The insertion line stays readable and the rule is stated once.

I considered throwing `IllegalArgumentException` for an index beyond the page count, but I decided against it. The check can only happen after rendering, outside the try block. A throw there would leave `pdfDocument` open and the rendered bitmaps unwritten, and would need a second cleanup path alongside the catch that already closes the document. Treating any index outside 0..`pageCount` as "append" is lenient but predictable: the image is never lost, and the resulting order is the old order plus the image at the end. I will say this in the Javadoc so it is not a surprise.

The other branches need no behaviour change, but their meaning should be stated. When the PDF does not exist yet, `saveToNewPdf` receives `Collections.singletonList(bitmap)`. The only possible result is a one-page document, so the index is ignored; I add a short comment there. When the path does not end in ".pdf", the image goes to `saveToNewFile` and the native writer, and a page position has no meaning. The Javadoc of the new method says both.

The early returns for a null or empty path and a null `image` stay in front of everything, so the index cannot affect them.

Two comments become false and need mending. The class header says an existing PDF gets the image "as a new last page"; it should now say the default is after the last page, with an optional zero-based position. The comment above the insertion says "The new image goes after the old pages, so a two-page file becomes three pages". The page count part is still true, but the position now depends on the index, so I reword it to cover both `APPEND_PAGE` and index 0.

Take an existing two-page PDF with rendered pages p0 and p1. Today any save yields [p0, p1, new]. With the new lines, `saveToFile(path)` and `saveToFile(path, APPEND_PAGE)` still yield [p0, p1, new]. `saveToFile(path, 0)` yields [new, p0, p1], and index 1 yields [p0, new, p1]. Index 2 equals the page count and yields [p0, p1, new]. Index 5 or -3 falls outside 0..2 and also yields [p0, p1, new]. For a path with no existing file, index 1 still produces a single-page document containing only the new image.

A test should pin down that ordering for an existing multi-page file at indices 0, a middle value, the page count, one past it and a negative value other than -1. That needs an instrumented or Robolectric-style environment, since `PdfRenderer` and `PdfDocument` are platform classes. Pages can be told apart by their bitmap sizes, because `saveToNewPdf` sizes each page to its bitmap. A test should also confirm that the one-argument overload still appends, and that a non-PDF path ignores the index.

@@ -1,8 +1,8 @@
 /*
  * Holds the image produced by normalization and saves it through native code or as a PDF page. For
- * a .pdf path that already exists it appends the image as a new last page: existing pages are
- * rendered to bitmaps, then every bitmap is written into a fresh PdfDocument that overwrites the
- * file.
+ * a .pdf path that already exists it inserts the image as a new page, after the last page by
+ * default or at a requested zero-based page position: existing pages are rendered to bitmaps, then
+ * every bitmap is written into a fresh PdfDocument that overwrites the file.
  */
 package com.talreren.ddn;
 
@@ -29,6 +29,11 @@
     public ImageData image;
 
     /**
+     * Page index that places the image after the last existing page of a pdf file
+     */
+    public static final int APPEND_PAGE = -1;
+
+    /**
      * Save image into a pdf or an image file
      * @param filePath file location
      * @throws CoreException exception
@@ -36,6 +41,20 @@
      * @throws IOException exception
      */
     public void saveToFile(String filePath) throws CoreException, DocumentNormalizerException, IOException {
+        saveToFile(filePath, APPEND_PAGE);
+    }
+
+    /**
+     * Save image into a pdf or an image file, choosing where the image goes in an existing pdf
+     * @param filePath file location
+     * @param pageIndex zero-based position of the new page in an existing pdf file; APPEND_PAGE or
+     *                  any value outside 0 to the existing page count puts it after the last page.
+     *                  Ignored for a new pdf file and for image files.
+     * @throws CoreException exception
+     * @throws DocumentNormalizerException exception
+     * @throws IOException exception
+     */
+    public void saveToFile(String filePath, int pageIndex) throws CoreException, DocumentNormalizerException, IOException {
         // A null or empty path, or a missing image, returns without writing or throwing.
         if(filePath == null || "".equals(filePath)) return;
         if(image==null) return;
@@ -77,16 +96,23 @@
                     if (pdfRenderer != null) pdfRenderer.close();
                     if (fileDescriptor != null) fileDescriptor.close();
                 }
-                // The new image goes after the old pages, so a two-page file becomes three pages.
-                bitmapList.add(bitmap);
+                // With APPEND_PAGE the new image goes after the old pages, so a two-page file becomes
+                // three pages; index 0 puts it before the first old page instead.
+                bitmapList.add(resolveInsertIndex(pageIndex, bitmapList.size()), bitmap);
                 saveToNewPdf(filePath,pdfDocument,bitmapList);
                 bitmapList.clear();
             }else{
+                // A new file holds only this image, so the page index has nothing to order.
                 saveToNewPdf(filePath,pdfDocument,Collections.singletonList(bitmap));
             }
         }else{
            saveToNewFile(image,filePath);
         }
+    }
+    private static int resolveInsertIndex(int pageIndex, int pageCount){
+        // Positions 0 to pageCount are valid insert points; anything else appends at the end.
+        if(pageIndex < 0 || pageIndex > pageCount) return pageCount;
+        return pageIndex;
     }
     private void saveToNewFile(ImageData imageData, String filePath) throws DocumentNormalizerException {
         DocumentNormalizerException exception = DocumentNormalizer.nativeSaveToFile(imageData,filePath);
